When several body metrics have been deleted locally and the deletion of one of them fails, the error immediately ends the combined stream for the whole batch. The other rows may then never be deleted on the server or removed from local storage, and a row that always fails can hold them back on every sync.

One row's failure should not stop the rest. Every deleted row should be tried, rows that succeed should leave local storage, and failed rows should stay. The caller should still get the original error instead of a result, but only after the whole batch has been tried. If several rows fail, report the first failure.

The mapper turns each list of deleted body metrics into a list of requests, one per row, and hands that list to `bodymetricApi.combine`. Each request calls `deleteBodyMetric` and, once a response arrives, goes on through `DeletedBodymetricSender` to `bodymetricStore.delete`. For a single row that order is right: the local copy only goes after the server has answered. The trouble is in what the rows do to each other.

`sendDeletion` has no error handling of its own, and its comment says so: the row stays and the error flows on to the error handler. On its way it passes through the combined stream, and an Rx stream that receives an error from one of its sources normally ends there and drops its other sources. So a failure that concerns one row becomes a failure of the batch. The rows that have not finished by then are probably cut off, including any that the server has already deleted but whose local copy is still waiting to go.

Take three rows A, B and C, where the call for B fails while C is still in flight. With the present lines A may already be gone from both sides, B errors, the combined stream errors, and C is probably never removed locally. If the server refuses B for a lasting reason, the next sync meets the same refusal, and whether C gets through depends on which answer comes first. That is the part I want to fix, since it lets one bad row hold back good ones indefinitely.

The handling belongs at the end of `sendDeletion`, after the `flatMap`, because that is the last point where an error still belongs to one row. Placed there, it covers a failed API call and a failed local delete alike. I use `onErrorReturn` with a function that remembers the failure and answers 0, the honest count of rows removed for that request. Returning an empty stream instead would be risky: if the combination waits for one value from each source, as a zip does, an empty source would finish it early and bring back the very cut-off I am trying to remove.

Swallowing the error is not acceptable either, since the caller would then take a half-finished sync for a complete one. So the batch remembers its first failure, and a second function looks at it when the combined result arrives. If there is a failure, the result is replaced by that error; if not, the result passes through untouched. In the A, B, C example the requests now yield, say, 1, 0 and 1, the combined result is built from those, and the caller receives B's error in its place. A and C are gone locally and only B is left for the next sync. With no failures the values are 1, 1 and 1 and the caller gets the same combined result as it does now.

I considered replacing `combine` with Rx's own `mergeDelayError`, which also lets the other sources finish. It would give one value per row where the caller now gets a combined one, and several failures would arrive wrapped in a composite exception. `ApiResultSubscriber` probably looks at the type of the error it receives, so I prefer to hand it the original throwable. That is also why I keep only the first failure and do not gather them all into a new exception type.

The requests may well answer on different threads, so the failure is held in an `AtomicReference` and stored with `compareAndSet(null, failure)`. The first one wins and later ones leave it alone. The reference is created inside the mapper's `call`, so each emitted list has its own. A field on the mapper would be shared between lists, and a failure in one batch could then spoil the result of another that runs alongside it.

The approach rests on `combine` emitting its value once all requests have answered. It takes a list of `Integer` streams and yields `Number`, which suggests a sum over the batch, but this still has to be checked in the service. If it emitted a value per row, the error could come out before the last row is done. I assign its return value to an `Observable<Number>` variable before chaining, so the type is settled by the same kind of target as in the present return statement.

An empty list still gives an empty request list that goes to `combine` as is, and nothing is recorded for it. What a caller can notice is timing: an error now waits until the slowest request of the batch has answered or failed. Being offline means every row fails and one error comes out. Instances are created through the no-argument constructor by injection, and that stays as it is.

A test should use three rows with the middle one failing and check that the store deletes the first and third but not the second, and that the subscriber gets the same throwable instance and no result. Further cases are two failures, where the earlier one is reported, a failure in the local delete instead of the API call, and a batch without failures, where the combined result arrives unchanged. The comments that describe the old error path need to follow the new behaviour too.

@@ -2,13 +2,16 @@
  * Pushes locally deleted body metrics to the server and then removes them from local storage. On
  * subscribe it reads deleted rows from BodyMetricQuery and builds one request per row that calls
  * the delete endpoint. Once the API answers, each request deletes that row through
- * BodyMetricRepository. BodyMetricService combines all the requests into one stream. Results go to
+ * BodyMetricRepository. BodyMetricService combines all the requests into one stream. A row that
+ * fails stays in local storage and does not hold back the other rows. The first failure of a batch
+ * is passed on in place of the combined result once all its rows have been tried. Results go to
  * a TimedSubscriber and errors to an ApiResultSubscriber, and both wrap the caller's subscriber.
  */
 package velrato.android.common.structure.domain.sync.bodymetric;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import velrato.android.common.structure.data.api.response.ApiResponse;
 import velrato.android.common.structure.domain.api.bodymetric.service.BodyMetricService;
@@ -47,27 +50,33 @@
 
         @Override public Observable<Number> call(List<BodyMetric> deletedBodymetrics) {
             // One request is built per deleted row. An empty list yields an empty request list,
-            // which is passed to combine as is.
-            List<Observable<Integer>> deletionRequests = toDeletionRequests(deletedBodymetrics);
-            return bodymetricApi.combine(deletionRequests);
+            // which is passed to combine as is. The failure holder belongs to this list only, so
+            // batches that overlap do not report each other's failures.
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            List<Observable<Integer>> deletionRequests = toDeletionRequests(deletedBodymetrics, firstFailure);
+            Observable<Number> combinedDeletions = bodymetricApi.combine(deletionRequests);
+            return combinedDeletions.flatMap(new DeletionFailureReporter(firstFailure));
         }
 
-        private List<Observable<Integer>> toDeletionRequests(List<BodyMetric> deletedBodymetrics) {
+        private List<Observable<Integer>> toDeletionRequests(List<BodyMetric> deletedBodymetrics,
+                                                             AtomicReference<Throwable> firstFailure) {
             List<Observable<Integer>> observables = new ArrayList<>();
 
             for (int bodymetricIndex = 0; bodymetricIndex < deletedBodymetrics.size(); bodymetricIndex++) {
-                Observable<Integer> observable = sendDeletion(deletedBodymetrics.get(bodymetricIndex));
+                Observable<Integer> observable = sendDeletion(deletedBodymetrics.get(bodymetricIndex), firstFailure);
                 observables.add(observable);
             }
 
             return observables;
         }
 
-        private Observable<Integer> sendDeletion(final BodyMetric bodyMetric) {
-            // The local row is deleted only after the API call emits a response. If the call
-            // errors, the row stays and the error flows on to the error handler.
+        private Observable<Integer> sendDeletion(final BodyMetric bodyMetric,
+                                                 AtomicReference<Throwable> firstFailure) {
+            // The local row is deleted only after the API call emits a response. If the call or
+            // the local delete errors, the row stays and the error is kept for the end of the batch.
             return bodymetricApi.deleteBodyMetric(bodyMetric)
-                    .flatMap(new DeletedBodymetricSender(bodyMetric));
+                    .flatMap(new DeletedBodymetricSender(bodyMetric))
+                    .onErrorReturn(new DeletionFailureRecorder(firstFailure));
         }
 
         private class DeletedBodymetricSender implements Func1<ApiResponse, Observable<Integer>> {
@@ -86,5 +95,45 @@
                 return bodymetricStore.delete(bodyMetric);
             }
         }
+
+        /**
+         * Keeps the first failure of a batch and answers for the failed row with zero deleted rows,
+         * so that the combined stream goes on with the other rows.
+         */
+        private class DeletionFailureRecorder implements Func1<Throwable, Integer> {
+
+            private AtomicReference<Throwable> firstFailure;
+
+            public DeletionFailureRecorder(AtomicReference<Throwable> firstFailure) {
+                this.firstFailure = firstFailure;
+            }
+
+            @Override public Integer call(Throwable failure) {
+                // Requests may fail on different threads, and only the first failure is kept.
+                firstFailure.compareAndSet(null, failure);
+                return 0;
+            }
+        }
+
+        /**
+         * Replaces the combined result with the kept failure, if any row of the batch has failed.
+         */
+        private class DeletionFailureReporter implements Func1<Number, Observable<Number>> {
+
+            private AtomicReference<Throwable> firstFailure;
+
+            public DeletionFailureReporter(AtomicReference<Throwable> firstFailure) {
+                this.firstFailure = firstFailure;
+            }
+
+            @Override public Observable<Number> call(Number combinedResult) {
+                Throwable failure = firstFailure.get();
+                if (failure != null) {
+                    return Observable.error(failure);
+                }
+
+                return Observable.just(combinedResult);
+            }
+        }
     }
 }
